A MultiStepFlow built with a selector outside 0 to 29 still constructs and collects. Its collect silently uses index 29, so selectors such as 30, 100 or -1 all behave exactly like 29. A mistyped or out-of-range selector therefore drives collection with the wrong index, and nothing signals the mistake.

Construction should reject any selector outside 0 to 29 with a clear IllegalArgumentException. Selectors 0 to 29 must keep using the index equal to the selector. The comments that describe the old fallback need to match the new behaviour.

Today collect switches on the final selector field. It has a branch for each value from 0 to 28, and each branch calls StringUtils.collectWithIndex with the same number as its case label. Everything else falls into the default branch, which calls collectWithIndex with 29. So 29 is reached only through default, and so is every value that has no case: 30, 100 and -1 all end up passing index 29. The comment on the default branch says this openly: instances with different selectors can behave alike.

That fallback is the weakness. The selector is fixed in the constructor and never changes, and its only job is to pick the index. Any value outside the range the switch knows about is almost certainly a caller's mistake. Folding such a value into 29 hides the mistake and makes collection run with an index the caller never asked for. The constructor stores i without looking at it, so the error can only show up much later, as wrong output during collection.

I want two things. First, the constructor checks the selector and throws IllegalArgumentException when i is below 0 or above 29. The message names the allowed range and the value it got, so the failure points at the place that built the flow. The check runs before either field is assigned, so no half-built instance escapes. Second, 29 gets an explicit case 29 that calls collectWithIndex with 29, like every other valid selector.

Once those two pieces are in place, the default branch can only be reached if the constructor check is somehow bypassed, since selector is final and assigned only there. Rather than keep it as a silent mapping to 29, I make it throw IllegalStateException with the selector in the message. It should never run, but if it does, it fails loudly instead of guessing an index. Because every branch now either returns or throws, the method still compiles without a trailing return.

The code suggests another option: keep the default branch and clamp the selector to 29 on purpose, or clamp negative values to 0. That is the same hiding of errors under a different name, so I reject it. I also considered collapsing the whole switch into one collectWithIndex call with the selector as the index. That is a larger restructuring than this bug needs and would change the shape of every branch. Here I only want the bad inputs rejected and 29 made explicit.

Examples under the current lines: a MultiStepFlow built with selector 29 calls collectWithIndex(flowCollector, 29, flow, continuation) through default. One built with 100 makes exactly the same call, as does one built with -1. Under the new lines, selector 29 makes the same call through case 29, so valid users see no difference. Constructing with 100 or -1 now throws IllegalArgumentException immediately, and no collect ever happens. Selector 12 still passes 12 either way.

Edge cases are the two boundaries. The check must let 0 and 29 through, and reject -1 and 30. The suspension handling is unchanged in every branch that calls collectWithIndex, including the new case 29: COROUTINE_SUSPENDED goes back unchanged, and anything else becomes Unit.INSTANCE. Nothing else in the class changes. The source is still copied to a local and passed to each call, and argument order is untouched.

Several comments become false and must be mended. The class comment says values 0 to 28 pass through and anything else becomes 29. The field comment on selector should say it is always within 0 to 29. The comment above the switch says only the default branch departs from the selector-equals-index rule. The case 6 comment says every index up to 28 equals its label. The case 17 comment says nothing checks the index, which stops being true once the constructor does. The case 28 comment says 29 reaches the same call through default, and it was already misleading, since 28 and 29 pass different indices. The default comment describes the aliasing I am removing.

Callers that pass selectors in range keep working exactly as before. The only visible change for anyone else is that an out-of-range selector now throws at construction instead of silently collecting with index 29. I could not find any caller that depends on that aliasing.

A test should pin down four things. A selector of 29 reaches collectWithIndex with index 29. Selectors 0 and 29 construct fine. Selectors -1 and 30 throw IllegalArgumentException from the constructor. And for some middle value like 12, a non-suspending result from collectWithIndex comes back as Unit while COROUTINE_SUSPENDED comes back as itself.

@@ -2,7 +2,8 @@
  * Flow that hands collection of a wrapped source to StringUtils.collectWithIndex, passing the
  * downstream collector, an index chosen by the selector, the source and the caller's continuation.
  * The selector is fixed at construction, so one instance always uses the same index. Values 0 to
- * 28 pass through unchanged and anything else becomes 29. Whatever collectWithIndex returns is
+ * 29 pass through unchanged; any other selector is rejected by the constructor with an
+ * IllegalArgumentException, so no two valid selectors share an index. Whatever collectWithIndex returns is
  * reduced to two outcomes: the suspension marker, which is handed back so the caller suspends, or
  * Unit otherwise.
  */
@@ -16,7 +17,8 @@
 
 public final class MultiStepFlow implements Flow {
     /**
-     * Fixed per instance; it picks the index handed to collectWithIndex on every collect.
+     * Fixed per instance and always within 0 to 29; it is the index handed to collectWithIndex on
+     * every collect.
      */
     public final int selector;
     /**
@@ -25,6 +27,11 @@
     public final Flow source;
 
     public MultiStepFlow(Flow flow, int i) {
+        // Checked before anything is stored, so a bad selector fails here instead of silently
+        // collecting with an index the caller never asked for.
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("selector must be between 0 and 29, was " + i);
+        }
         this.selector = i;
         this.source = flow;
     }
@@ -33,8 +40,8 @@
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
         // Copied to a local before the switch, and every branch passes this same reference.
         Flow flow = this.source;
-        // Selector and index agree for 0 through 28, e.g. selector 12 calls collectWithIndex with
-        // 12; only the default branch departs from that.
+        // Selector and index agree for 0 through 29, e.g. selector 12 calls collectWithIndex with
+        // 12; no selector is remapped to another index.
         switch (this.selector) {
             case 0:
                 // Example: a MultiStepFlow built with selector 0 sends index 0 together with the
@@ -62,7 +69,7 @@
                 Object indexed6 = StringUtils.collectWithIndex(flowCollector, 5, flow, continuation);
                 return indexed6 == CoroutineSingletons.COROUTINE_SUSPENDED ? indexed6 : Unit.INSTANCE;
             case 6:
-                // Index 6, like every index up to 28, equals the case label, so adding a case
+                // Index 6, like every index up to 29, equals the case label, so adding a case
                 // means keeping these two numbers in step.
                 Object indexed7 = StringUtils.collectWithIndex(flowCollector, 6, flow, continuation);
                 return indexed7 == CoroutineSingletons.COROUTINE_SUSPENDED ? indexed7 : Unit.INSTANCE;
@@ -97,8 +104,8 @@
                 Object indexed17 = StringUtils.collectWithIndex(flowCollector, 16, flow, continuation);
                 return indexed17 == CoroutineSingletons.COROUTINE_SUSPENDED ? indexed17 : Unit.INSTANCE;
             case 17:
-                // Selector 17 yields index 17; nothing here checks the index, so its range is
-                // whatever collectWithIndex accepts.
+                // Selector 17 yields index 17; the constructor has already bounded the selector to
+                // 0 through 29, so only those indices ever reach collectWithIndex.
                 Object indexed18 = StringUtils.collectWithIndex(flowCollector, 17, flow, continuation);
                 return indexed18 == CoroutineSingletons.COROUTINE_SUSPENDED ? indexed18 : Unit.INSTANCE;
             case 18:
@@ -132,17 +139,19 @@
                 Object indexed28 = StringUtils.collectWithIndex(flowCollector, 27, flow, continuation);
                 return indexed28 == CoroutineSingletons.COROUTINE_SUSPENDED ? indexed28 : Unit.INSTANCE;
             case 28:
-                // 28 is the last selector with its own branch; 29 reaches the same call through
-                // the default branch.
+                // 28 and 29 are the last two selectors the constructor accepts; each has its own
+                // branch passing its own index.
                 Object indexed29 = StringUtils.collectWithIndex(flowCollector, 28, flow, continuation);
                 return indexed29 == CoroutineSingletons.COROUTINE_SUSPENDED ? indexed29 : Unit.INSTANCE;
-            // Catches 29 and every other unlisted selector: 30, 100 and -1 all become index 29, so
-            // instances with different selectors can behave alike.
-            default:
+            case 29:
                 Object indexed30 = StringUtils.collectWithIndex(flowCollector, 29, flow, continuation);
                 // Same suspension rule as every branch above: pass the marker through, otherwise
                 // report Unit.
                 return indexed30 == CoroutineSingletons.COROUTINE_SUSPENDED ? indexed30 : Unit.INSTANCE;
+            // The constructor rejects every selector outside 0 through 29, so this branch is only
+            // reached if that check is bypassed; it fails instead of guessing an index.
+            default:
+                throw new IllegalStateException("Unexpected selector: " + this.selector);
         }
     }
 }
